Every time a chat position card is rendered, its expert tag area is rebuilt from scratch, even when the tags are the same as those already showing. All tag views are thrown away, inflated and laid out again, which is wasted main-thread work in a chat header. Rendering the card again with unchanged tags should leave the tag area alone, and changed tags should cost no more than they need to. The tags, their order and their wrapping must look as they do now, and a recreated view must still show its tags.

The expert tag section of setData does the same full setup on every render. It creates an ExpertsAdapter, creates a FlexboxLayoutManager, configures that with three constant values, and hands both to recycler_view. Nothing there asks whether the tags differ from what is already on screen, so a second call with identical data costs as much as the first.

The cost is mostly in the RecyclerView. Setting a new layout manager drops the current children, and setAdapter treats the incoming adapter as incompatible with the old one, so the recycled holders are normally thrown out too. Each tag is then inflated from R.layout.item_experts, bound and measured again. All of that runs on the main thread. The chat screen creates this fragment and calls setData on it, and initView replays the stored bean, so a render for data that has not changed is a natural case. How often the chat screen calls setData for one conversation still has to be checked, but the waste per call is plain from the code.

There are two separate causes, and I want to treat them separately. The layout manager depends on nothing in the bean: direction 0, wrap 1 and justify 0 are the same for every job. It belongs to the view's lifetime, so initView is the right home for it, placed before the stored bean is replayed so that the first render already finds it. The adapter does depend on the bean, but only on getExperts, so it needs replacing only when that list changes.

To tell whether the list changed I keep a snapshot, shownExperts, of what was last handed to the adapter. It has to be a copy and not the reference. If someone adds a tag to the same list object and calls setData again, comparing the reference with itself would report no change and the new tag would never appear. With a copy, the sizes differ and the tags are redrawn. Copying a short list of references is trivial next to inflating views.

Take a job whose experts are A, B and C, rendered twice. Under the present lines the second call builds another adapter and another layout manager and recreates three tag views. Under the new lines the second call finds an adapter in place and a snapshot equal to A, B, C, and returns before touching the RecyclerView. If the next bean carries A and D, the lists differ, a new adapter goes in, and the views that showed the old tags can be bound again instead of being inflated.

That last part is why I use swapAdapter rather than setAdapter. Both adapters are ExpertsAdapter instances over the same item layout, so their holders are interchangeable, which is exactly what swapAdapter assumes. I pass true for its second argument so the attached tag views go to the recycler before the layout manager reacts to the new adapter; otherwise they could simply be removed and lost for reuse. The pool keeps only a limited number of holders per type, so a very long tag list still inflates some. Reuse also relies on ExpertsAdapter setting everything it shows when it binds, which is probably so, as any recycled row already requires it.

An alternative is to keep one adapter and push new data into it. That would depend on data-replacing methods of ExpertsAdapter that this code does not call today, so I would rather stay with its constructor and the RecyclerView's own API. Another option is to skip the whole of setData when the same bean arrives, but a bean whose fields were updated in place would then show stale text. Limiting the check to the tags keeps the position, salary, name and time refreshing on each render.

The edge case that matters most is a recreated view. The fragment object can outlive its view, so the snapshot may still match when initView runs for a fresh RecyclerView that has nothing in it. The skip therefore also requires recycler_view.getAdapter() to be non-null. A fresh view has no adapter, so its first render always goes through, and there is no snapshot to clear on teardown. A null list is handled as well: Objects.equals accepts nulls, the snapshot stays null, and the constructor receives the same null it would receive now.

Comparison uses the elements' own equality. If they have no value equality, a refetched but identical list merely causes a redraw, which is safe. The one gap is an element altered in place inside an otherwise equal list, which the snapshot cannot detect; I consider that unlikely for tags, but the callers are worth a look. The other effect is benign: a repeated render no longer resets any scroll offset in the tag area.

A test should render equal lists twice and assert that recycler_view keeps the same adapter and layout manager instances. It should then append to the same list object and expect the new tag to appear, switch to a different list and expect the new tags in order, and finally destroy and recreate the view with an unchanged bean and expect all tags to be present.

@@ -30,6 +30,10 @@
 import com.ixdetor.xmfforb.bean.cbean.CjobInfo;
 import com.ixdetor.xmfforb.cui.home.CHomeDetailActivity;
 import com.ixdetor.xmfforb.ui.home.ExpertsAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PositionFragment extends BaseFragment {
 
@@ -71,6 +75,11 @@
      * late, and the tap handler uses it for ids.
      */
     private ChatbaseInfoBean infoBean;
+    /**
+     * Copy of the expert list last handed to the tag adapter. It is a copy so that a list changed
+     * in place by its owner is still seen as different.
+     */
+    private List<?> shownExperts;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +98,14 @@
 
     @Override
     protected void initView() {
+        // The tag layout does not depend on the bean, so it is set up once per view. In the flexbox
+        // library these values are row direction, wrapping and start alignment, so tags flow left
+        // to right and wrap onto new lines.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexDirection(0);
+        layoutManager.setFlexWrap(1);
+        layoutManager.setJustifyContent(0);
+        recycler_view.setLayoutManager(layoutManager);
         // The flag must be set before replaying, otherwise setData's guard would return without
         // drawing.
         viewReady = true;
@@ -112,6 +129,24 @@
         viewReady = false;
         super.onDestroyView();
     }
+
+    /**
+     * Shows the job's expert tags. A list equal to the one already on screen leaves the tag views
+     * untouched. A different list gets a new adapter that reuses the existing tag views.
+     */
+    private void showExperts(CjobInfo jobInfo) {
+        List<?> experts = jobInfo.getExperts();
+        // A recreated view has no adapter yet, so its first render always goes through, even if
+        // the copy kept from the previous view matches.
+        if (recycler_view.getAdapter() != null && Objects.equals(shownExperts, experts))
+            return;
+        shownExperts = experts == null ? null : new ArrayList<Object>(experts);
+        ExpertsAdapter adapter = new ExpertsAdapter(R.layout.item_experts, jobInfo.getExperts());
+        // Old and new adapter share one item layout, so the holders are interchangeable. Passing
+        // true recycles the attached tag views, which lets the new adapter bind them again.
+        recycler_view.swapAdapter(adapter, true);
+    }
+
     public void setData(ChatbaseInfoBean resumeDTO) {
         this.infoBean = resumeDTO;
         // The bean is stored before this check, so a call made before the view exists is not lost.
@@ -146,16 +181,7 @@
                 }
             }
             tv_salary.setText(str);
-            // A new adapter is built on each render from the job's expert list.
-            ExpertsAdapter adapter = new ExpertsAdapter(R.layout.item_experts, jobInfo.getExperts());
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-            // In the flexbox library these values are row direction, wrapping and start alignment,
-            // so tags flow left to right and wrap onto new lines.
-            layoutManager.setFlexDirection(0);
-            layoutManager.setFlexWrap(1);
-            layoutManager.setJustifyContent(0);
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.setAdapter(adapter);
+            showExperts(jobInfo);
         }
         // This sits outside the jobInfo check, so the contact line and time still show when the
         // bean has no job info.
